The loader that reads the knight rebirth level table carries a lot of hand-written resource bookkeeping: three variables pre-set to null, a try block, and a finally block that closes each JDBC object through a helper. This is boilerplate the language already handles, and it makes a short load routine look far more involved than it is. The loading code should be brought in line with the Java the project already uses, so resource handling is automatic and hard to get wrong. The query, the columns read, the logged message and the contents of the template map must stay exactly as they are.

Today `load()` declares `Connection con`, `PreparedStatement pstm` and `ResultSet rs` as null, opens them one after another inside a try, hands the result set to `loadTemplates`, logs any `SQLException` at `Level.SEVERE` with the message from `ConfigBossCrystal02.decode("")`, and finally closes `rs`, `pstm` and `con` in that order through `SQLUtil.close`. The only reason for the null pre-declarations and the finally block is that the objects have to be reachable for cleanup after the try. That is exactly the pattern try-with-resources replaces.

The project is clearly on Java 8 or later, since server startup registers this loader with a lambda, `() -> TurnLevelKnight.getInstance()`. So there is nothing stopping me from declaring all three resources in the try header. Try-with-resources closes them in reverse order of declaration, which is `rs`, then `pstm`, then `con`, the same order the finally block uses now. With the finally block gone, `SQLUtil` is no longer referenced anywhere in the class, so its import goes too. The other `java.sql` imports remain in use.

I am keeping `loadTemplates` as its own method rather than folding its loop into `load()`. Moving twenty column reads around would be churn for no gain, and splitting "open the query" from "turn rows into templates" is actually the nice part of the current design. The query string passed to `prepareStatement` and every column label in `loadTemplates` stay untouched, character for character. I do not reorder or merge any of those `decode` calls, because each one is tied to the local it fills.

Two smaller tidy-ups go along with the same aim of trimming noise. The field declaration spells out `HashMap<Integer, L1WizardTurnLevelKnight>` twice where the diamond operator is enough. The `templates.put(Integer.valueOf(TurnLevel), template)` call boxes by hand even though `getTemplate(int TurnLevel)` already relies on autoboxing for `templates.get(TurnLevel)`. Letting both sides autobox makes them consistent. `Integer.valueOf` is exactly what autoboxing calls, so the keys are identical objects and lookups behave the same.

On edge cases, the first is when `getConnection()` throws `SQLException`. Today the catch logs it and the finally calls `SQLUtil.close` on three nulls. With the new form the catch logs it the same way and nothing needs closing. A runtime exception from `getConnection()` or a null connection leading to a `NullPointerException` on `con.prepareStatement` propagates out of `load()` in both versions. In the new one, a null resource is simply skipped when closing. If a row fails inside `loadTemplates`, the rows already put into `templates` stay there, exactly as now, and the same SEVERE message is logged.

The one difference a careful observer could notice is on close. `SQLUtil.close` probably swallows any exception raised while closing. Try-with-resources instead throws a `SQLException` from `close()`, and the existing catch logs it with the same SEVERE message. If the body already threw, a close failure is attached as a suppressed exception instead of hiding the original. In practice the map is fully populated by the time close runs, so `getTemplate` callers see the same data. At worst an extra log line appears for a failed close that was previously silent. I consider that acceptable and arguably better.

Take a concrete case. Suppose the table holds rows with turn levels 1 and 2. Under the current code, `getTemplate(1)` returns the template built from the first row, `getTemplate(2)` the second, and `getTemplate(3)` returns null. All three resources are closed in the finally. Under the new code the same two entries land in the map under the same `Integer` keys. `getTemplate(1)` and `getTemplate(2)` return the same templates, `getTemplate(3)` is still null, and the three resources are closed automatically on the way out of the try. If instead the connection cannot be obtained, both versions log one SEVERE entry and leave the map empty, so every lookup returns null.

Nothing outside this class needs to change. `getInstance()` and `getTemplate(int)` keep their signatures, and the code that looks up `L1WizardTurnLevelKnight` by turn level keeps working unchanged. The constructor of `L1WizardTurnLevelKnight` is called with the same arguments in the same order.

A test for this would load the singleton against a table with a few known rows. It would check that each turn level maps to a template with the expected name and stats, and that an unknown level yields null. It would also confirm, with a counting or mocked connection, that the result set, statement and connection are each closed exactly once, in that order. A second case should make the connection factory throw `SQLException` and assert that loading completes with an empty map instead of failing.

@@ -3,7 +3,6 @@
 import com.alvito.DatabaseFactory;
 import com.alvito.config.ConfigBossCrystal02;
 import com.alvito.config.ConfigDayReward10;
-import com.alvito.server.utils.SQLUtil;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -14,7 +13,7 @@
 import java.util.logging.Logger;
 
 public class TurnLevelKnight {
-	private final HashMap<Integer, L1WizardTurnLevelKnight> templates = new HashMap<Integer, L1WizardTurnLevelKnight>();
+	private final HashMap<Integer, L1WizardTurnLevelKnight> templates = new HashMap<>();
 
 	private static TurnLevelKnight _instance;
 
@@ -32,20 +31,12 @@
 	}
 
 	private void load() {
-		Connection con = null;
-		PreparedStatement pstm = null;
-		ResultSet rs = null;
-		try {
-			con = DatabaseFactory.get().getConnection();
-			pstm = con.prepareStatement(ConfigDayReward10.decode(""));
-			rs = pstm.executeQuery();
+		try (Connection con = DatabaseFactory.get().getConnection();
+				PreparedStatement pstm = con.prepareStatement(ConfigDayReward10.decode(""));
+				ResultSet rs = pstm.executeQuery()) {
 			loadTemplates(rs);
 		} catch (SQLException e) {
 			logger.log(Level.SEVERE, ConfigBossCrystal02.decode(""), e);
-		} finally {
-			SQLUtil.close(rs);
-			SQLUtil.close(pstm);
-			SQLUtil.close(con);
 		}
 	}
 
@@ -78,7 +69,7 @@
 			L1WizardTurnLevelKnight template = new L1WizardTurnLevelKnight(TurnLevel, TurnName, Knight_STR, Knight_DEX, Knight_CON, Knight_INT, Knight_WIS, Knight_CHA, Knight_AC, Knight_HP, Knight_MP, Knight_SP, Knight_MR, Knight_PL,
 					Knight_MaxHP, Knight_MaxMP, Knight_MIN, Knight_HIT, Knight_DMG, Knight_MAX);
 
-			templates.put(Integer.valueOf(TurnLevel), template);
+			templates.put(TurnLevel, template);
 		}
 	}
 }
